Splitting a browse over a very large node set gets expensive out of proportion to its size. Every further batch adds another nested call and another full copy of the nodes still waiting, so a server with a small per-browse limit can cost us a lot of memory, or even a stack overflow, before anything is sent. The batches also lose the order of the node set they came from. Splitting should cost work in line with the number of nodes, and both the batches and the nodes inside them should follow the set's own order. Batch sizes stay as they are.

split handles a node set above the limit by copying all of nodeIds into a HashSet called rest, moving nodeCount ids from it into files, and building one request from files. If anything remains, it creates a second request around rest and calls split on that. So the method peels off one batch per call and leaves everything else to the next call down. The results are right in size, but the way they are reached scales badly.

The trouble is that nothing is released on the way down. Each nested request holds its rest set as its own nodeIds, and the first thing it does is copy that set again. All those shrinking remainders stay alive until the innermost call returns. On the way back up, each level adds the whole result of the level below into its own HashSet, so the parts are copied over and over as well. Time and live memory both grow with the square of the node count divided by the limit, and the call depth grows with the number of batches.

Take 10,000 ids and a limit of 10. Today that is 1,000 nested calls, and the copies into rest add up to about five million id insertions, with remainders of 9,990, 9,980 and so on down to 10 held at the same time. With a limit of 1 and 100,000 ids the depth would be 100,000 calls, which probably exhausts the stack or the heap first. With a single pass, the first case is 10,000 insertions into 1,000 small sets at a call depth of one.

This matters because the limit is not ours to choose. AddressSpace calls split with a value derived from the client's actual operation limit for nodes per browse, and hands the parts on to be run one browse each. A strict server combined with a big address space is exactly the combination that hurts, and it hurts before the first request goes out.

The second weakness is order. Copying into a HashSet means the ids come out in hash order whatever set the caller passed, and the parts are themselves collected in a HashSet. BrowseRequest2 probably relies on the default identity hash, in which case the order of the batches can differ between two runs over the same input. For something sent to a server in pieces, that makes a trace hard to follow and a failure harder to repeat. AddressSpace builds its browse descriptions from a list of getNodeIds, so the order inside a part does reach the wire.

The simplest shape that fixes both is one loop over nodeIds that fills a current part, closes it when it reaches nodeCount, and starts a fresh one. Whatever is left in the last part after the loop is added if it is not empty. The parts and the ids in each part both go into a LinkedHashSet, so the order is simply that of the incoming set. No copy of the whole set is needed, because the loop only reads it; the caller's set stays untouched, as it does today.

I considered keeping the iterator with its remove calls and only turning the recursion into an outer loop. That would cure the depth, but it still needs one full copy to remove from, for no gain. Spreading the ids evenly over the batches is another possibility, but it would change the sizes callers get now, and nothing here calls for that. Returning a List would express order more plainly, yet the return type is what AddressSpace passes on to its runner, so it stays a Set whose iteration order is now dependable.

The edges need to stay put. A limit below 1, or a set that already fits, gives back a set holding just this request; returning Collections.singleton(this) keeps that and is as unmodifiable as the wrapped set was. An empty node set fits any positive limit, so it still yields this one request. When the size is an exact multiple of the limit, the current part is empty after the loop, and the check on it prevents a trailing empty request. A null id, if one ever occurred, is accepted by a LinkedHashSet just as by a HashSet.

For a small example, take a LinkedHashSet of a, b, c, d, e and a limit of 2. Now the parts have 2, 2 and 1 ids, but which ids share a part depends on their hashes. Afterwards the result iterates as a with b, then c with d, then e. With four ids and the same limit there are exactly two parts. A caller that passes a plain HashSet gets that set's own iteration order, which is no promise but is at least carried through.

Building a part from the current settings is worth a small private method, withNodeIds, so the five shared arguments are listed once instead of both inside the loop and after it. It goes through create, and the filter EnumSets are still shared between parts, not copied; that is unchanged and stays documented. The comments on create, getNodeIds and split, and the header, should now say that the node order counts, since the old text promised hash order. HashSet and Iterator drop out of the imports in favour of LinkedHashSet.

A test should pin down the order for the five-id case, the exact-multiple case without an empty part, and the return of the same request for limits of 0 and for a set that fits. One more with a limit of 1 and a six-figure number of ids guards against the depth coming back. It should also check that the union of the parts equals the input and that the input set is unmodified. I would still check that the runner which receives the parts walks them in iteration order when it is not parallel; if it does not, the batches are ordered here but not necessarily sent that way.

@@ -2,7 +2,8 @@
  * Describes one browse over a set of nodes, with a single direction, reference type, subtype flag,
  * node class filter and result mask shared by all of them. split breaks a large node set into
  * several requests with identical settings, each holding at most a given number of nodes, so the
- * browse can be sent in batches.
+ * browse can be sent in batches. The batches, and the nodes in each of them, follow the order of
+ * the node set.
  */
 package com.galbevo.ua.client;
 
@@ -13,12 +14,15 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class BrowseRequest2 {
 
+    /**
+     * The node set is kept as given, not copied. Its iteration order decides how split deals the
+     * nodes out, so a caller that cares about the order should pass a set that has one.
+     */
     static BrowseRequest2 create(Set<NodeId> nodeIds, BrowseDirection direction, NodeId referenceType, boolean includeSubtypes, EnumSet<NodeClass> nodeClasses, EnumSet<BrowseResultMask> resultMask) {
         return new BrowseRequest2(nodeIds, direction, referenceType, includeSubtypes, nodeClasses, resultMask);
     }
@@ -44,6 +48,14 @@
         this.resultMask = resultMask;
     }
 
+    /**
+     * Returns a request for other nodes with the settings of this one. The filter EnumSets are
+     * shared between the two requests.
+     */
+    private BrowseRequest2 withNodeIds(Set<NodeId> otherNodeIds) {
+        return create(otherNodeIds, direction, referenceType, includeSubtypes, nodeClasses, resultMask);
+    }
+
     public BrowseDirection getBrowseDirection() {
         return direction;
     }
@@ -52,6 +64,10 @@
         return nodeClasses;
     }
 
+    /**
+     * The nodes to browse. In a request made by split, they iterate in the same order as in the
+     * node set that was split.
+     */
     public Set<NodeId> getNodeIds() {
         return nodeIds;
     }
@@ -70,29 +86,30 @@
 
     /**
      * A limit below 1, or a node set already within the limit, returns a set holding only this
-     * request. Otherwise the first nodeCount ids taken from a copy of the set form one part, and
-     * the remainder is split recursively; for example, 5 nodes with a limit of 2 give parts of 2,
-     * 2 and 1. The ids in each part follow hash order, and every part is handed the same filter
-     * EnumSets rather than copies.
+     * request. Otherwise the node set is walked once and dealt out into parts of nodeCount ids,
+     * the last part taking what is left; for example, 5 nodes with a limit of 2 give parts of 2,
+     * 2 and 1. No part is ever empty.
+     *
+     * The returned set iterates over the parts in the order they were filled, and the ids in each
+     * part keep the iteration order of the node set. The node set itself is not modified, and
+     * every part is handed the same filter EnumSets rather than copies.
      */
     public Set<BrowseRequest2> split(int nodeCount) {
-        Set<BrowseRequest2> split = new HashSet<>();
+        if (nodeCount < 1 || nodeIds.size() <= nodeCount) {
+            return Collections.singleton(this);
+        }
 
-        if (nodeCount < 1 || nodeIds.size() <= nodeCount) {
-            split.add(this);
-        } else {
-            Set<NodeId> files = new HashSet<>();
-            Set<NodeId> rest = new HashSet<>();
-            rest.addAll(nodeIds);
-            Iterator<NodeId> it = rest.iterator();
-            while (it.hasNext() && files.size() < nodeCount) {
-                files.add(it.next());
-                it.remove();
+        Set<BrowseRequest2> split = new LinkedHashSet<>();
+        Set<NodeId> part = new LinkedHashSet<>();
+        for (NodeId nodeId : nodeIds) {
+            part.add(nodeId);
+            if (part.size() == nodeCount) {
+                split.add(withNodeIds(part));
+                part = new LinkedHashSet<>();
             }
-            split.add(create(files, direction, referenceType, includeSubtypes, nodeClasses, resultMask));
-            if (!rest.isEmpty()) {
-                split.addAll(create(rest, direction, referenceType, includeSubtypes, nodeClasses, resultMask).split(nodeCount));
-            }
+        }
+        if (!part.isEmpty()) {
+            split.add(withNodeIds(part));
         }
 
         return Collections.unmodifiableSet(split);
